The bookmark editor cannot tell why it has no payment methods. When nobody is the current customer, when the customer is an employee, when the request is still running and when the request has failed or returned no list, it sees the same thing: nothing arrives. It therefore cannot show progress, offer a retry or hide the payment section with confidence. Please let the editor observe which of these situations applies, and also when a list has been delivered. The list itself must keep arriving exactly as it does today, and existing callers must not need changes.

Today getPaymentMethods has one output, the paymentMethods LiveData, and it is written only when a list exists. The coroutine leaves early when currentCustomer is null, and again when customerCategory is EMPLOYEE. In both cases no LiveData is touched. If the repository has no cached list, the coroutine calls requestPaymentMethods, and it writes to the LiveData only when the response is HttpResult.Success and its data is not null. Every other path ends silently.

So the cause is not a wrong value but a missing one. An observer of paymentMethods gets no signal for four quite different situations: no customer, an employee, a request in progress and a request that brought no list. Only one of them is worth a retry, and only one justifies a progress indicator. The editor would have to guess with a timeout or look at the customer itself, which repeats decisions that this ViewModel already makes.

I want one additional LiveData, paymentMethodsState, that holds a small enum with the values NO_CUSTOMER, NOT_OFFERED, LOADING, LOADED and FAILED. A pair of Boolean fields for loading and failure would need less code, but it permits combinations that mean nothing, and it still leaves the employee case unexplained. Posting the raw HttpResult, as updatedBookmark does, would carry more detail about an error. However, three of the situations have no HttpResult at all, because no request has been answered. A single state covers every path with one vocabulary.

I also do not want to signal trouble through paymentMethods itself, for example by writing an empty list. An empty list is a legitimate answer, and existing observers would suddenly receive values they do not get now. The type, values and timing of that field therefore stay as they are. The signature of getPaymentMethods stays too, as does the constructor, which matters because BookmarkEditViewModel_Factory calls it with the three repositories.

Take an employee first. Under the present lines the comparison with CustomerCategory.EMPLOYEE succeeds and the coroutine returns, so an observer sees nothing. Under the new lines paymentMethodsState becomes NOT_OFFERED before the return, and paymentMethods is still untouched. Now take an ordinary customer with no cached list whose request returns something other than HttpResult.Success. Today that also produces nothing. With the change an active observer sees LOADING before the request and FAILED after it, again without any write to paymentMethods.

A success whose data is null needs a decision. The present code casts it to a nullable list and skips the write, so the editor ends up just as empty-handed as after an error. I treat it as FAILED, because calling it LOADED would promise a list that never arrives. A success with an empty list is different: it is written to paymentMethods as before, and the state becomes LOADED. A cached list goes straight to LOADED without passing through LOADING, since no request is made.

Order matters where both fields are written. I set paymentMethods first and the state second, so that an observer reacting to LOADED can read the list at once. LOADING has to be set before the suspending call, otherwise it would never be seen in time. A retry needs nothing special: after FAILED the repository's cached list is normally still null, so calling getPaymentMethods again issues a new request and moves the state back to LOADING. If two calls overlap, the state simply follows whichever write comes last, which I accept for a field that describes the latest step.

Inside the with block, the ViewModel's own members are reached through the labeled this, because the repository has a member named paymentMethods as well. I use the same label for the state there, so that the reader does not have to wonder which receiver is meant. Two comments also need attention. The one saying that a failed request changes nothing would become false, and the one about employees should mention that the state is now set. The description at the top of the file should mention the state as well.

Tests should pin down one case per outcome: no customer, an employee, a cached list, a successful request, a success with null data and an error result. For the request cases the recorded sequence should be LOADING followed by LOADED or FAILED. The error and null-data cases should also assert that paymentMethods receives no value, and the successful ones that the list is already present when LOADED is observed. An empty list deserves its own assertion, since it must end in LOADED and not in FAILED.

@@ -1,7 +1,8 @@
 /*
  * Supplies a bookmark editor with payment methods, reminder settings and bookmark updates. Payment
  * methods come from the account repository's cached list, or from a request whose result is cached
- * there. Results are pushed into public MutableLiveData fields.
+ * there. Results are pushed into public MutableLiveData fields, and so is the state of the payment
+ * method lookup, which tells why there may be no list.
  */
 package group.flowbird.mpp.viewModel.bookmark
 
@@ -27,25 +28,48 @@
     val updatedBookmark = MutableLiveData<HttpResult<Bookmark>>()
     val paymentMethods = MutableLiveData<List<PaymentMethodModel>>()
 
+    /**
+     * Where the payment method lookup stands. Unset until getPaymentMethods is first called.
+     */
+    val paymentMethodsState = MutableLiveData<PaymentMethodsState>()
+
     fun getPaymentMethods(isPCardEnabled: Boolean) {
         viewModelScope.launch {
-            val customer = flowbirdRepository.accountRepository.currentCustomer ?: return@launch
-            // Employees get no payment methods, so the LiveData stays unset.
-            if (customer.customerCategory == CustomerCategory.EMPLOYEE) return@launch
+            val customer = flowbirdRepository.accountRepository.currentCustomer
+            if (customer == null) {
+                paymentMethodsState.value = PaymentMethodsState.NO_CUSTOMER
+                return@launch
+            }
+            // Employees get no payment methods, so only the state is set, not the list.
+            if (customer.customerCategory == CustomerCategory.EMPLOYEE) {
+                paymentMethodsState.value = PaymentMethodsState.NOT_OFFERED
+                return@launch
+            }
             with(flowbirdRepository.accountRepository) {
                 // Inside with, a bare paymentMethods is the repository's cache, so the ViewModel's
                 // LiveData needs the labeled this.
                 val pm = this.paymentMethods
                 if (pm != null) {
                     this@BookmarkEditViewModel.paymentMethods.value = pm
+                    this@BookmarkEditViewModel.paymentMethodsState.value = PaymentMethodsState.LOADED
                 } else {
+                    this@BookmarkEditViewModel.paymentMethodsState.value = PaymentMethodsState.LOADING
                     val response = paymentMethodsRepository.requestPaymentMethods()
                     if (response is HttpResult.Success) {
                         // Only an ArrayList is cached; any other list caches null, so the next
                         // call requests again, though the LiveData still receives it. A failed
-                        // request changes nothing.
+                        // request changes only the state.
                         this.paymentMethods = (response.data as? ArrayList<PaymentMethodModel>)
-                        (response.data as List<PaymentMethodModel>?)?.let { this@BookmarkEditViewModel.paymentMethods.value = it }
+                        val loaded = response.data as List<PaymentMethodModel>?
+                        if (loaded != null) {
+                            // The list goes first, so that it can be read once the state is LOADED.
+                            this@BookmarkEditViewModel.paymentMethods.value = loaded
+                            this@BookmarkEditViewModel.paymentMethodsState.value = PaymentMethodsState.LOADED
+                        } else {
+                            this@BookmarkEditViewModel.paymentMethodsState.value = PaymentMethodsState.FAILED
+                        }
+                    } else {
+                        this@BookmarkEditViewModel.paymentMethodsState.value = PaymentMethodsState.FAILED
                     }
                 }
             }
@@ -71,4 +95,16 @@
         }
     }
 
+    enum class PaymentMethodsState {
+        // There is no current customer, so nothing was looked up.
+        NO_CUSTOMER,
+        // The customer is an employee, who gets no payment methods.
+        NOT_OFFERED,
+        LOADING,
+        // paymentMethods holds the list, which may be empty.
+        LOADED,
+        // The request failed or brought no list.
+        FAILED
+    }
+
 }
